When a label editor is open and its contents cannot be saved, pressing another atom discards them. The old editor is taken off the canvas without being saved, no history step is recorded, and a new editor opens on the pressed atom. The user loses the typed label with no chance to correct it.

The press should save and close the open editor only when saving succeeds. If saving fails, that editor should stay open with its input, and no other atom should open until it can be saved. Pressing empty space already behaves this way.

Today `buttonDown` first reads the pointed atom, then calls `tryRelease`, then calls `initAtAtom` with that atom whenever one is pointed. `tryRelease` only calls `release` when `currentEditor.save()` returns true. Otherwise it does nothing and returns nothing, so `buttonDown` cannot tell whether the open editor closed. It goes on into `initAtAtom`. There, the block marked "At most one widget stays on the canvas" removes the still-open widget from the canvas and replaces `currentEditor` with the new one. The inline comment in `buttonDown` even states this: an editor that fails to save is replaced without saving.

That is the data loss. Take an editor open on a carbon whose input makes `save()` return false, and the user presses an oxygen. Under the present lines `tryRelease` leaves everything as it is. `initAtAtom(oxygen)` builds a new `LabelEditorContext` and widget, removes the carbon's widget and adds the new one. `currentEditor` then points at the oxygen editor. The carbon's input is gone, and since `release` never ran there is no valence check and no history step. Under the new lines, `tryRelease` reports false, `buttonDown` returns 0, and the carbon's editor stays on the canvas with its text and toolbar. If the input saves, say `save()` returns true, the result is the same as before: `release` checks valences, records history and removes widget and toolbar. Then the oxygen opens.

Pressing empty space with an unsavable editor already keeps it open, because `apo` is null and nothing replaces it. The fix makes a press on an atom behave the same way.

The fix needs `tryRelease` to tell its caller whether an editor is still open afterwards. I make it return a boolean. It returns true when no editor was open, or when the open one saved and `release` ran. It returns false when `save()` failed and the editor stays. `LabelEditorWidget` calls it as a plain statement and ignores any result. Changing the return type from void to boolean still compiles there and keeps that call's behaviour. I name the return value in a short doc comment, because the method is public and its meaning is no longer obvious from the name alone.

In `buttonDown` the order stays the same. The pointed atom is still taken before anything closes, as the existing comment explains. But if `tryRelease()` returns false, the method returns 0 at once instead of opening the pointed atom. The return value matches the existing one, so the editor sees no difference in what the press reports.

I also considered guarding only in `buttonDown` and leaving `initAtAtom` alone. But `initAtAtom` has a second caller, `stateChanged`, which opens the stored atom when this mode becomes current. Its remove-then-add block would still discard an open editor on that path, should one exist. So I move the guard into `initAtAtom` as well. After the atom and document check passes, it calls `tryRelease()` and returns if that fails. Once `tryRelease` has succeeded, `currentEditor` is null, so the old removal block can never find anything to remove. I drop it. The one-widget invariant now comes from saving first, and the new comment says so.

The guard sits after the document check on purpose. An atom outside any document is still ignored, leaving the open editor untouched and unsaved, as the existing comment promises. Pressing such an atom should not commit the open edit as a side effect. In `buttonDown` the later call into `initAtAtom` finds `currentEditor` already null, so `tryRelease` returns true immediately. It neither saves twice nor records a second history step.

Another option was to have `initAtAtom` call `save()` itself and fall back to discarding on failure. That keeps the loss. Yet another was to copy the failed editor's text somewhere before replacing it, which would need knowledge of the widget's internals that this class does not have. Keeping the failed editor open is the simplest choice, and it matches what already happens when empty space is pressed.

`initAtAtom` is synchronized and now calls `tryRelease`, which calls `release`. Java monitors are re-entrant, and neither of those methods takes another lock here, so this adds no deadlock. `stateChanged` already holds the same monitor when it calls `initAtAtom`, so the situation there is the same.

`release` and `reset` stay as they are. `release` still always runs the valence check and records history, and `reset` still discards the editor without committing. The mode's other callbacks keep returning what they return. The header comment describes a press as saving and closing any open editor, then opening the atom. It must say that a failed save keeps the editor and opens nothing. The inline comment in `buttonDown` that describes the replace-without-saving behaviour becomes false and has to change.

A test should open an editor whose `save()` returns false and then press a different atom in the document. It should assert that `isFloatingObjectPainted()` is still true and that the canvas still holds the original widget. It should also assert that no history step was recorded. A second case should make `save()` succeed and check that the second atom's editor replaces the first after one history step. A third should press an atom outside any document while an editor is open and confirm that no editor opens on that atom, although a save is attempted. Finally, calling `tryRelease()` with no editor open should return true and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits atom labels in place. A press on an atom saves and closes any open editor, then opens a
- * LabelEditorWidget on that atom, with the mode's toolbar added to the main panel. The constructor
+ * Edits atom labels in place. A press saves and closes any open editor; if that editor fails to
+ * save it stays open with its input and the press opens nothing else. Otherwise a press on an atom
+ * opens a LabelEditorWidget on that atom, with the mode's toolbar added to the main panel. The constructor
  * taking an atom listens for sketch changes, opens that atom once this mode becomes current, and
  * unregisters when another mode takes over. release and reset both remove the widget and toolbar,
  * but only release runs a valence check and records history.
@@ -62,9 +63,10 @@
     public int buttonDown(boolean dblClick, int mod) {
         // The pointed atom is taken before the current editor is saved and closed.
         AtomPO apo = getEditor().getAtomPO();
-        // If the open editor fails to save it is not released, and initAtAtom replaces it without
-        // saving when an atom is pointed.
-        tryRelease();
+        // If the open editor fails to save it stays open with its input, and the pointed atom is
+        // not opened in its place until that editor can be saved.
+        if(!tryRelease())
+            return 0;
         if(apo != null)
             initAtAtom(apo.getAtom());
         return 0;
@@ -73,12 +75,12 @@
     private synchronized void initAtAtom(MolAtom atom) {
         // Atoms outside any document are ignored, leaving the open editor in place.
         if(atom != null && MDocumentUtil.getDocumentOfAtom(atom) != null) {
+            // An editor still open is saved and closed first, so at most one widget stays on the
+            // canvas; if it fails to save it is kept and this atom is not opened.
+            if(!tryRelease())
+                return;
             LabelEditorContext context = new LabelEditorContext(atom, panel, toolbar, panel.getCanvas().getPainter().getGraphicalPointCalculator());
             LabelEditorWidget editorWidget = new LabelEditorWidget(context);
-            // At most one widget stays on the canvas.
-            if (currentEditor != null) {
-                panel.getCanvas().remove(currentEditor);
-            }
             panel.getCanvas().add(editorWidget);
             currentEditor = editorWidget;
             toolbar.setUseLargeIcons(panel.getGUIModule().getUseLargeIcons());
@@ -103,10 +105,20 @@
         panel.repaint();
     }
 
-    public void tryRelease() {
+    /**
+     * Saves and closes the open editor, if any.
+     *
+     * @return true if no editor is open afterwards, false if the open editor failed to save and
+     *         is kept on the canvas with its input
+     */
+    public boolean tryRelease() {
+        if(currentEditor == null)
+            return true;
         // Releases only when the editor saves successfully; otherwise everything stays open.
-        if(currentEditor != null && currentEditor.save())
-            release();
+        if(!currentEditor.save())
+            return false;
+        release();
+        return true;
     }
 
     @Override
